Two of the notification tests can pass against exactly the behaviour they are meant to rule out. The once-per-point GPS test counts the notifications that are showing. A second notify under the same id replaces the first, so a duplicate post would go unnoticed. The push rejection test builds its "missing nid" message with a key that maps to null, which is not what a real payload without that field looks like. It also checks only two of the four rejected shapes. These checks should fail when a duplicate notification or a malformed push gets through.

The tests read notifications through `posted()`, which returns `getAllNotifications()` from the NotificationManager shadow. The comment above it says a count "checks how many were posted in total". That is not what the shadow keeps. It holds the notifications that are currently showing, keyed by tag and id. A second `notify` with an id that is already showing replaces the stored entry and does not add a new one. So `posted().size()` counts what is on screen, not how many times something was posted. The comment promises more than the method delivers, and one test relies on that promise.

That test is `sdkNotificationOpensAppThatPresentsItsContext`. It calls `refreshNearbyList(46.5f, 6.6f)` twice at the coordinates of the point it just added. It then asserts `assertEquals(1, posted().size())` and reads its comment as proof that "being near the same point twice does not notify twice". Suppose the SDK posts under a fixed id, or under an id derived from the point. Then a controller that notifies on every refresh leaves exactly one notification in the shadow, and the test passes. Today the test cannot tell a correct dedup from none at all, as long as the ids repeat, and repeating ids are the likely way such notifications are posted.

To close that gap I keep the count and add an identity check. I read `posted()` after the first refresh, assert that one notification is showing, and keep that `Notification` object as `first`. After the second refresh I assert the count is still 1 and that `posted().get(0)` is the same object as `first` (`assertSame` is already imported). A re-post builds a new `Notification` and stores it over the old one, so the identity breaks even when the count does not. The rest of the test can then unwrap the intent from `first`, because the identity check ties it to what is showing.

Here is an example. Say a broken controller notifies on both refreshes under the same id. Under the present lines the shadow holds one entry after the second refresh, so size is 1 and the test passes. Under the new lines the first refresh stores object A as `first`. The second refresh replaces it with object B. Size is still 1, but `assertSame(A, B)` fails. With a correct controller the second refresh posts nothing, the stored object is still A, and both checks pass.

I considered other ways. I could track calls to `notify` through some interception, or read a per-id history from the shadow. Neither is offered by what the file already uses. Comparing the stored objects needs nothing new, and it states the real requirement: the notification that was showing is left alone. I also rewrite the comment on `posted()` so it says honestly that the count reflects what is showing. That also warns the next test author that counts alone do not rule out a re-post.

The second weakness is in the push helper `message(nid, text)`. It always does `data.put("nid", nid)` and `data.put("message", text)`. So passing null does not build a payload that lacks the field. It builds one whose map contains the key with a null value. A real data message without a nid has no "nid" key at all. A service that checks the key's presence would wrongly accept the test's case. A service that fetches the value and checks it for null would behave the same for both. So the current test does not model the input it names, and a presence-based check in the service would fail this test even though it rejects real malformed pushes.

I change the helper so that a null argument leaves its key out of the map, and an empty string keeps the key with empty content. The doc comment says both are used for rejected cases, so it needs a small rewrite to state the new meaning. The positive case `message("ctx-7", "New content")` still builds a map with both keys, so the posting test is unaffected.

Only two shapes are rejected today: a null nid with text, and a nid with empty text. The helper's own documentation says the rejected cases use null or empty values. An empty nid and a missing message are exactly as invalid, and nothing pins them down. I extend `pushWithoutNidOrMessageIsDropped` to send all four shapes: missing nid, empty nid, missing message and empty message. I check `posted().isEmpty()` after each one instead of once at the end. The old end-of-test check is still there in effect, because emptiness after the last message is asserted as before. Each assertion gets a message naming its shape, so a failure says which payload slipped through.

For example, take `message(null, "New content")`. The present helper builds a map with "nid" mapped to null and "message" mapped to "New content". The new helper builds a map with only "message" mapped to "New content". A service that rejects a payload only when `containsKey("nid")` is false would post from the old map. That test passes today only if the service also checks the value. With the new map, any reasonable rejection rule applies. `message("", "New content")` is new. It keeps the key with an empty value, so the service's check must treat blank ids as missing too.

I leave the other tests as they are. `newTokenIsStoredAndReachesSdkNowAndAtNextStart`, the boot receiver test, the openContext test and the preview test do not count notifications and do not build push payloads. The header comment describes reading from the shadow and unwrapping PendingIntents, and that stays true. No production code changes, and nothing outside this class calls these private helpers, so the change to `message` affects only the two push tests here.

What the sharpened tests pin down is this. A point being near on consecutive refreshes leaves the first notification untouched rather than reposting it. A push missing either field, or with either field empty, posts nothing, whether the field is absent or blank. If the service or the SDK already behaves correctly, these tests pass as before. If either one deduplicates only by id, or validates only by null value, the tests now catch it.

@@ -53,19 +53,26 @@
     }
 
     private List<Notification> posted() {
-        // Every notification currently posted, whatever its id, so a count checks how many were
-        // posted in total.
+        // Every notification currently showing, whatever its id. Posting again under an id that
+        // is already showing replaces that entry, so a count tells how many are showing, not how
+        // many times notify was called; a test that forbids a second post also has to check that
+        // the Notification object showing is still the one posted first.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /**
-     * The payload carries the target id under "nid" and the text under "message"; tests pass null
-     * or empty values to build the rejected cases.
+     * The payload carries the target id under "nid" and the text under "message". A null value
+     * leaves its key out of the data, as a real data message lacking that field would, while an
+     * empty string keeps the key with no content; tests use both to build the rejected cases.
      */
     private static RemoteMessage message(String nid, String text) {
         Map<String, String> data = new HashMap<>();
-        data.put("nid", nid);
-        data.put("message", text);
+        if (nid != null) {
+            data.put("nid", nid);
+        }
+        if (text != null) {
+            data.put("message", text);
+        }
         return new RemoteMessage(data);
     }
 
@@ -88,11 +95,20 @@
     public void pushWithoutNidOrMessageIsDropped() {
         MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
 
-        // One message lacks a nid and the other has an empty text; neither may post anything.
+        // A nid or a text that is missing or empty makes the push invalid, and none of them may
+        // post anything. Each shape is checked on its own so a failure names the one that got
+        // through.
         service.onMessageReceived(message(null, "New content"));
+        assertTrue("push without a nid posted", posted().isEmpty());
+
+        service.onMessageReceived(message("", "New content"));
+        assertTrue("push with an empty nid posted", posted().isEmpty());
+
+        service.onMessageReceived(message("ctx-7", null));
+        assertTrue("push without a message posted", posted().isEmpty());
+
         service.onMessageReceived(message("ctx-7", ""));
-
-        assertTrue(posted().isEmpty());
+        assertTrue("push with an empty message posted", posted().isEmpty());
     }
 
     @Test
@@ -123,12 +139,17 @@
         sdk.startGPSNotifications();
 
         // Two refreshes at the point's own coordinates produce only one notification, so being
-        // near the same point twice does not notify twice.
+        // near the same point twice does not notify twice. The count alone would also hold if the
+        // second refresh posted again under the same id, so the notification showing after the
+        // first refresh must still be the very same object after the second.
         sdk.refreshNearbyList(46.5f, 6.6f);
+        assertEquals(1, posted().size());
+        Notification first = posted().get(0);
         sdk.refreshNearbyList(46.5f, 6.6f);
 
         assertEquals(1, posted().size());
-        Intent intent = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        assertSame(first, posted().get(0));
+        Intent intent = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals("ctx-9", intent.getStringExtra("nid"));
         // Starting LaunchActivity with the notification's intent makes the SDK present the context
         // named in its nid.
